The get-code button on the reset-by-phone screen is not always usable again when its countdown is cut short. After a successful next step, coming back to this screen shows the idle label with the orange look, but the button is still locked from the last countdown tick, so no new code can be requested. After a network failure it is clickable but keeps the gray, disabled-looking background. Whenever the countdown stops early, the button should return to a real idle state: idle label, clickable, and coloured by whether the entered number is valid.

The code button is driven by `TimeCount`. Every `onTick` sets it unclickable, gray (`etgray`) and shows the remaining seconds. Only `onFinish` makes it clickable again and sets the retry label. `CountDownTimer.cancel()` does not call `onFinish`. So each place that cancels the countdown has to restore the button itself, and the three places that do so each restore a different part of it.

The refusal branch in `getCodeHand` does the full job: it cancels, sets `R.string.getcode`, sets the orange background and makes the button clickable. The 600 branch cancels, sets the label and makes it clickable, but never touches the background. It stays `etgray` from the last tick, so after a network error the button looks disabled while it actually accepts clicks. The success path of `registNext` cancels, sets the label and the orange background, but never calls `setClickable(true)`. The last tick left it unclickable, and `contentwatcher` only changes backgrounds, never clickability. So when the user comes back from step two, the button shows the idle label and the orange look but ignores taps. That is the worst of the three, because it looks ready and does nothing.

Take a concrete case. The user types 13800138000, asks for a code, and the countdown is at 52 seconds when they enter the right code and press next. Today the button goes to the idle label and `etorage`, but stays unclickable. After pressing back, tapping it does nothing until the activity is recreated. With the change it is idle, clickable and orange, so a second request works at once. In the network-error case the same number today leaves the button clickable with the idle label on a gray background. With the change the background becomes orange, because the field holds a valid number.

I put the restore steps in one private method that cancels `timeCount`, sets `R.string.getcode`, makes the button clickable, and picks the background from `StringHelper.isMobileNO` on the trimmed number field. I choose the background that way, rather than always orange as two of the branches do now, because `contentwatcher` already treats orange as meaning "a valid number is entered and the button is idle". The idle button should look the same whether it got there by typing or by a cancelled countdown. If the user edited the number into something invalid while the request was in flight, gray is the right look. The refusal branch used to force orange in that case.

I considered patching each branch by adding the missing line. Then three copies would still have to stay in step, and the next cancel site would likely miss something again. I also considered calling `onFinish()` directly. But that sets the retry label "重获验证码", not the idle `getcode` label these branches use, and it always sets orange. That would change the visible text in all three places.

The call order stays the same where it matters. In the 600 branch the reset runs before `netError()` as before. In the refusal branch the reset runs before the server's `msg` toast. On the success path it runs before the intent is built and the stored code is cleared. The existing comment on the refusal branch stays true, and I add short comments at the other two call sites: one saying the reset also restores the gray background, one saying why the button must end up clickable. `onFinish`, the click handler's own locking, and `onDestroy`'s plain `cancel()` stay as they are. In `onDestroy` the views no longer matter.

Edge cases: the helper is only called after `init()` has run, so `timeCount`, `GetReCode` and `telphoneOne` are set. A cancel when no countdown is running is harmless. Once cancelled, no pending tick can fire to lock the button again. The JSON-exception path still only logs and lets the countdown run to `onFinish`, which restores the button in its own way. I leave that alone. The screen is reached from `LoginActivity` with no extras, and nothing it passes or reads changes.

A test should pin down three things. After a successful next step while a countdown is running, the button is clickable, shows the idle label and is orange for a valid number. After a 600 message it is clickable and orange for a valid number, or gray for an invalid one. After a refusal with the number field changed to an invalid value, it is clickable but gray.

@@ -85,10 +85,7 @@
 						// When the server refuses the request, the countdown is stopped and the
 						// button restored so the user can retry at once, and the server's "msg"
 						// text is shown.
-						timeCount.cancel();
-						GetReCode.setText(R.string.getcode);
-						GetReCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.etorage));
-						GetReCode.setClickable(true);
+						resetCodeButton();
 						String msg_Json = jsonObject.getString("msg");
 						Toast.makeText(getApplicationContext(), msg_Json, Toast.LENGTH_SHORT).show();
 					}
@@ -99,9 +96,8 @@
 				}
 			}
 			else if(msg.what ==600){
-				timeCount.cancel();
-				GetReCode.setText(R.string.getcode);
-				GetReCode.setClickable(true);
+				// The last tick left the button gray, so the reset also restores its background.
+				resetCodeButton();
 				netError();
 			}
 		}
@@ -130,6 +126,22 @@
         	GetReCode.setText(millisUntilFinished / 1000+"秒");
         }
     }
+	/**
+	 * Stops the countdown and returns the code button to its idle state: the idle label, clickable
+	 * again, and the orange look only when the number field holds a valid number, as contentwatcher
+	 * shows it. cancel() does not call onFinish, so every early stop must come through here.
+	 */
+	private void resetCodeButton(){
+		timeCount.cancel();
+		GetReCode.setText(R.string.getcode);
+		GetReCode.setClickable(true);
+		if(StringHelper.isMobileNO(telphoneOne.getText().toString().trim())){
+			GetReCode.setBackgroundResource(R.drawable.etorage);
+		}
+		else{
+			GetReCode.setBackgroundResource(R.drawable.etgray);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// Cancelling here stops a pending tick from touching the views of a destroyed activity.
@@ -251,9 +263,9 @@
                                     Toast.makeText(getApplicationContext(), "\"验证码\"已超过5分钟有效期，请重新获取！", Toast.LENGTH_SHORT).show();
                                 }
                                 else if (authcode) {
-                                    timeCount.cancel();
-                                    GetReCode.setText(R.string.getcode);
-									GetReCode.setBackgroundResource(R.drawable.etorage);
+                                    // Returning from step two must find the code button usable,
+                                    // not still locked by the last countdown tick.
+                                    resetCodeButton();
                                     Intent intent = new Intent(getApplicationContext(), UpdatePasswordTwoActivity.class);
                                     // The trimmed number is passed as the "telphone" extra, which
                                     // step two reads as the account to change.
